The double-tap zoom animation always moves at constant speed. Scale and position change by the same amount on every frame until the target is reached and then stop dead, which looks mechanical next to the platform's own decelerating motion. Callers can set the duration but have no say in the timing curve. I want to be able to choose a gentler curve: one that slows down as it nears the target, and one that eases in and out. Constant speed must stay the default so existing zoom behaviour does not change unless someone opts in.

On the first frame, onGesture records where the image starts: startX, startY and startScale. From these and the target it works out three totals, deltaX, deltaY and scaleDelta. Each later call adds offsetTime to elapsed and divides by duration to get progress. While progress is below 1, the frame value is the start plus the total delta times progress. The comment says this plainly: 线性插值. Once progress reaches 1 or more, the animator reports the exact end values, calls onComplete and returns false.

The timing curve is therefore hard-wired. The object already exposes duration as a public field, so speed is configurable, but the shape of the motion is not. For a zoom this is the part users feel most. A linear ramp reaches the target at full speed and stops abruptly. The class has no hook for anything else, because progress is used directly in all three interpolation lines.

What I want is to reshape progress before it is used and leave everything else alone. Mapping progress through a curve f with f(0)=0 and f(1)=1 keeps the start and end points. The first-frame setup does not change: the pivot-based delta computation, and the centring branch when scaleDelta is not positive. The completion branch does not change either. Only the intermediate frames change.

For selecting the curve, the code points to a few options. A raw float exponent is one, but it cannot express ease-in-out and means nothing to a caller. A pluggable callback interface would be the most general, but this class is one small animator with one listener, and a fixed, named set of curves is easier to use and to test. I will add a nested enum with LINEAR, EASE_OUT and EASE_IN_OUT. It follows the file's pattern of public fields with simple setters: a public easing field initialised to LINEAR, plus setEasing and getEasing. Defaulting to LINEAR matters because anyone who never touches the new option must get exactly the frames they get today.

The mapping goes in a separate method, applyEasing(float progress). It clamps first: anything at or below 0 returns 0, anything at or above 1 returns 1. EASE_OUT uses the quadratic 1 − (1 − p)². For EASE_IN_OUT, below 0.5 it uses 2p², and from 0.5 up it uses 1 − 2(1 − p)². The two halves meet at 0.5 at p = 0.5, so the curve has no jump. LINEAR, and the default branch, return p unchanged. Because easing is a public field, a caller could assign null to it directly, bypassing the setter. The setter maps null to LINEAR, and applyEasing treats a null field the same way, so the switch never throws on a null enum.

In onGesture, the `progress > 0` block computes eased once and uses it for scale, x and y together. All three must share the same eased value, or the image would drift off the pivot path during the zoom. The only thing that made image position and scale stay consistent was that both used the same factor, and they still do. The comment above that block says the interpolation is linear, which will no longer always be true, so I will reword it to say the block follows the chosen curve with linear as the default.

The completion branch still computes startScale + scaleDelta and the full deltas without any curve. That is correct, since every curve ends at 1, and it guarantees the final frame lands exactly on the target even with float rounding. I will add a short comment there so nobody later "fixes" it by running the easing through that branch too.

A worked example, with startScale 1 and targetScale 2, so scaleDelta = 2·1 − 1 = 1. With duration 200 and elapsed 50, progress is 0.25. Today the reported scale is 1 + 1·0.25 = 1.25. Under the new code with LINEAR it is still 1.25. With EASE_OUT, eased = 1 − 0.75² = 0.4375, giving scale 1.4375; most of the zoom happens early and the end is gentle. With EASE_IN_OUT, eased = 2·0.25² = 0.125, giving 1.125. At elapsed 100, progress is 0.5: linear gives 1.5, EASE_OUT gives 1 − 0.25 = 0.75 and so 1.75, and EASE_IN_OUT gives 1 − 2·0.25 = 0.5 and so 1.5. At elapsed 200 or more, every mode takes the completion branch and reports scale 2. The x and y values follow the same factors applied to deltaX and deltaY.

Edge cases: progress is never negative in practice, and the `progress > 0` guard already skips a zero frame, but applyEasing clamps anyway so it is safe to call on its own. Progress above 1 never reaches the interpolation block, because the completion branch handles it first. The clamp still keeps the method total. reset() only sets isFirstFrame back to true and elapsed back to 0, and it should not clear the easing. The curve is configuration, like duration and the listener, and an animator reused across several double taps should keep its chosen curve. The callback contract does not change. onUpdate still gets scale, x and y. onComplete still fires once, on the final frame. The return value still signals whether to keep animating.

Nothing else in the program has to change. The new members are additive, and existing callers that never set the easing keep the exact linear frames they get now. A test should pin down a few things. First, applyEasing returns p unchanged for LINEAR. Second, it returns 0 and 1 at the ends for every mode. Third, it gives 0.4375 for EASE_OUT and 0.125 for EASE_IN_OUT at 0.25, and 0.5 for EASE_IN_OUT at 0.5. Fourth, it is monotonic over a sweep of inputs for each mode. Fifth, driving onGesture with a fake listener should report 1.4375 at elapsed 50 under EASE_OUT, and exactly the target scale and position on the completing frame. Finally, setEasing(null) should behave as LINEAR.

@@ -6,6 +6,19 @@
 
 public class ImageZoomAnimator implements GestureCallback
 {
+
+    /**
+     * Timing curve applied to the animation progress.
+     */
+    public enum Easing
+    {
+        /** constant speed (default) */
+        LINEAR,
+        /** fast start, decelerating towards the target */
+        EASE_OUT,
+        /** slow start, fast middle, slow end */
+        EASE_IN_OUT
+    }
 
     public float startX;
     public float startY;
@@ -25,6 +38,8 @@
 
     public long duration = 200;
     public long elapsed = 0;
+
+    public Easing easing = Easing.LINEAR;
 
     public void setTargetScale(float ts)
     {
@@ -48,6 +63,14 @@
 
     public void setListener(ZoomAnimationListener l){
         listener = l;
+    }
+
+    public void setEasing(Easing e){
+        easing = (e == null) ? Easing.LINEAR : e;
+    }
+
+    public Easing getEasing(){
+        return easing;
     }
 
     @Override
@@ -84,6 +107,7 @@
         elapsed += offsetTime;
 
         float progress = (float) elapsed / duration;
+        // the last frame always lands exactly on the target, whatever the easing
         if (!(progress < 1f))
         {
             float scale = startScale + scaleDelta;
@@ -98,14 +122,45 @@
 
             return false;
         }
-        // 线性插值
+        // 按所选缓动曲线插值（默认线性）
         if (progress > 0)
         {
-            float scale = startScale + scaleDelta * progress;
-            float x = startX + deltaX * progress;
-            float y = startY + deltaY * progress;
+            float eased = applyEasing(progress);
+            float scale = startScale + scaleDelta * eased;
+            float x = startX + deltaX * eased;
+            float y = startY + deltaY * eased;
             if (listener != null) listener.onUpdate(scale, x, y);
         }
         return true;
     }
+
+    /**
+     * Maps linear progress in [0, 1] onto the configured easing curve.
+     */
+    public float applyEasing(float progress)
+    {
+        if (progress <= 0f) return 0f;
+        if (progress >= 1f) return 1f;
+        Easing e = (easing == null) ? Easing.LINEAR : easing;
+        switch (e)
+        {
+            case EASE_OUT:
+            {
+                float inv = 1f - progress;
+                return 1f - inv * inv;
+            }
+            case EASE_IN_OUT:
+            {
+                if (progress < 0.5f)
+                {
+                    return 2f * progress * progress;
+                }
+                float inv = 1f - progress;
+                return 1f - 2f * inv * inv;
+            }
+            case LINEAR:
+            default:
+                return progress;
+        }
+    }
 }
